When someone adds a topic and wants to notify everybody who has access to the discussion, they have to tick each person by hand, because the member picker opens with nobody selected until a selection exists. For a discussion shared with many people this is tedious, and it is easy to leave somebody out. The screen that owns the cell should be able to ask for the picker to open with everyone ticked while no selection has been set. A selection already set, even an empty one, must be respected, nobody may be selected without confirming, and screens that do not ask must behave as today.

The cell keeps its selection in `_currentMembers`, which the constructor sets to a fresh empty list. On a click it flattens the shared members of the discussion into `allMembers` and hands the picker two lists: the current selection as what is ticked, and `allMembers` as what can be ticked. On the first click the first list is therefore always empty unless the owner has called `setCurrentMemebers` beforehand. Notifying everybody means going through the whole list by hand.

An owner could try to work around this by calling `setCurrentMemebers` with all members right after building the cell, but that has two drawbacks. It would have to resolve and flatten the sharing itself, repeating what the click handler already does, and it would fix the list at that moment, while the handler deliberately looks the discussion up on every click. It would also make everyone selected at once, so `getSelectedMembers` would report people whom the user never confirmed. The add-topic view passes that result straight to its create callback, so the difference matters.

So I want the choice made at the point where the picker is opened, where the up-to-date `allMembers` is already at hand. The owner switches the behaviour on with `setPreselectsAllMembers`, and a small private method, `membersToPreselect`, decides what is ticked. It returns everyone offered when the option is on and no selection has been set, and `_currentMembers` in every other case. The rest of the picker arguments stay as they are.

The tempting condition is to check whether `_currentMembers` is empty, but that is wrong. A user may open the picker, untick everyone and confirm, which is a legitimate way of saying that nobody should be notified. Reopening the picker would then tick everybody again and contradict what they chose. An empty list alone cannot tell "never chosen" from "chosen to be empty", so I keep a separate `_selectionSet` flag. It starts false and is set in `setCurrentMemebers`, which is also what the picker's confirm block calls, so a selection given by the owner and one confirmed by the user both count.

The other detail is aliasing. Passing `allMembers` itself as both arguments would give the picker one list object in two roles. Whether the picker modifies the selection list as boxes are ticked is something I can't tell from here, but if it does, unticking a person would also take them out of the people on offer. Wrapping the offered members in a new `ArrayList` rules that out at negligible cost.

Take a discussion whose flattened members are Ann, Bob and Cy. Today the first click gives the picker an empty selection and those three as choices. With the option on, the first click gives it a copy holding Ann, Bob and Cy plus the same three choices. If the user unticks Bob and confirms, `setCurrentMemebers` receives what the picker returns, presumably Ann and Cy, and the next click preselects exactly that list. If they untick all three and confirm, the next click preselects nobody, although the option is still on.

Closing the picker without confirming leaves things as they were: the confirm block is the only thing in the handler that stores a selection, and the ticked list is a separate copy. `getSelectedMembers` still returns the empty list and the next click offers everyone ticked again, using the sharing as it stands then. Once a selection has been confirmed, a person who gains access later appears among the choices but is not ticked, which I think is right, because the user has made an explicit decision by that point.

The option is off by default, so the add-topic view, which builds the cell from a discussion id and a sizing guide, keeps getting what it gets now; turning it on there is a separate decision. The constructor signature, the existing method names and the list returned by `getSelectedMembers` are unchanged. The description at the top of the file says that the current selection is preselected, which is no longer the whole story, so it needs a sentence about the new case.

A test should pin down the list handed to the picker in four situations: option off with no selection gives the empty list, option on with no selection gives all offered members in a list distinct from the choices, option on after a non-empty selection gives that selection, and option on after an empty one stays empty. It should also check that `getSelectedMembers` stays empty after the option is switched on and before anything is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Grid item cell labelled with the localized notify text and holding a member picker button in its
  * content area. Clicking the button opens a people picker below it, offering the flattened shared
- * members of the discussion whose id was passed in and preselecting the current selection.
+ * members of the discussion whose id was passed in and preselecting the current selection. If
+ * asked to, it preselects everyone offered instead for as long as no selection has been set.
  * Confirming replaces the selection, updates the button and triggers a new layout.
  */
 package com.lorvotor.controls;
@@ -13,6 +14,9 @@
     String _discussionId;
     EMMemberPickerButton _membersButton;
     ArrayList _currentMembers;
+    // Tells a selection that was deliberately left empty from one that was never made.
+    boolean _selectionSet;
+    boolean _preselectsAllMembers;
 
     public EMAddTopicMembersCell(String discussionId, String sizingGuide) {
         super(sizingGuide, "membersCell");
@@ -23,6 +27,8 @@
         _discussionId = discussionId;
         // Starts empty so getSelectedMembers returns a list before any choice is made.
         _currentMembers = new ArrayList();
+        _selectionSet = false;
+        _preselectsAllMembers = false;
         getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.notify));
 
         _membersButton = new EMMemberPickerButton(NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectMembers), null, getSizingGuide().getButtonStyleName());
@@ -40,6 +46,7 @@
         // The given list is kept itself rather than copied, so getSelectedMembers returns that
         // same instance.
         _currentMembers = members;
+        _selectionSet = true;
         _membersButton.setMembers(_currentMembers);
 
         triggerSizeChanged();
@@ -47,12 +54,35 @@
 
     public ArrayList getSelectedMembers() { return _currentMembers; }
 
+    /*
+     * When true, the picker opens with every offered member selected as long as no selection has
+     * been set, either through setCurrentMemebers or by confirming the picker. Off by default.
+     * This only affects what the picker starts with: getSelectedMembers does not change until the
+     * user confirms.
+     */
+    public void setPreselectsAllMembers(boolean preselectsAllMembers) {
+        _preselectsAllMembers = preselectsAllMembers;
+    }
+
+    public boolean getPreselectsAllMembers() { return _preselectsAllMembers; }
+
+    private ArrayList membersToPreselect(ArrayList offeredMembers) {
+        // The flag is checked rather than an empty list, so that a user who confirmed the picker
+        // with nobody selected does not find everyone selected again.
+        if (_preselectsAllMembers && !_selectionSet) {
+            // Copied so that the picker's selection and its choices are never the same list.
+            return new ArrayList(offeredMembers);
+        }
+
+        return _currentMembers;
+    }
+
     private void membersButtonClicked() {
         EMDiscussion discussion = (EMDiscussion)EMDiscussionManager.manager().resolveDocumentById(_discussionId);
         // The discussion is looked up on each click, so the choices follow its current sharing.
         ArrayList allMembers = EMMemberManager.flattenMembers(discussion.resolveSharedMembers(), true, true);
 
-        EMPeoplePicker peoplePicker = new EMPeoplePicker(_currentMembers, allMembers, true, NativeEMLocalizeUtil.localize(EMLocalizationKeys.allMembersWithAccess), false, true, false, false, false, false, NativeEMLocalizeUtil.localize(EMLocalizationKeys.done), new ListStringBlock() {
+        EMPeoplePicker peoplePicker = new EMPeoplePicker(membersToPreselect(allMembers), allMembers, true, NativeEMLocalizeUtil.localize(EMLocalizationKeys.allMembersWithAccess), false, true, false, false, false, false, NativeEMLocalizeUtil.localize(EMLocalizationKeys.done), new ListStringBlock() {
             @Override
             public void invoke(ArrayList selectedMembers, String message) {
                 setCurrentMemebers(selectedMembers);
